The two reaction tests each spell out the same mechanics by hand. Both step the model at 1/60 s in a bounded loop until a condition holds. Both look up the ReactionManager group and cast its children to Science2DActor. Both describe every product as the same invisible, parameterless disc at x = 10. That boilerplate buries what each test actually checks, and any new reaction test would copy it again. I want the tests to read as the scenario and its assertions, with the shared mechanics written once. Every existing check, frame limit and expected value must stay exactly as it is.

Both tests do the same three things in slightly different shapes. The decay test runs `for (int frame = 0; frame < 60 * 30 && uranium.isVisible(); frame++)` around `model.simulateSteps(1 / 60f)`. The fusion test runs the same loop with `frame < 120 && products.getChildren().size == 0`. Only the frame cap and the stop condition differ. The step size, and the rule that the condition is checked before each step, are the same in both.

The second repetition is how the products are reached. Each test does `Group products = controller.getView().findActor(ReactionManager.NAME)`. The decay test then iterates `products.getChildren()` as `Actor` and casts every element to `Science2DActor`. The fusion test casts `products.getChildren().first()`. The third repetition is in the component strings. Every product is written as `disc(name, "Body", 10, radius, false, null)`, and only the name and radius vary. The javadoc on `disc` already says that products are invisible discs placed away from the reaction, yet each call site has to restate `"Body", 10, ..., false, null`.

I plan three private static helpers beside `react`. The first builds a product disc from just a name and a radius, delegating to `disc` with the fixed values. The second returns the ReactionManager group's children as a `List<Science2DActor>` in their existing order. It uses the same `findActor` call and the same casts the tests make today, so nothing about what is read changes. The third steps the model at 1/60 s for at most a given number of frames, stopping as soon as a `BooleanSupplier` reports that it is done.

For the loop helper I use `java.util.function.BooleanSupplier` rather than a small interface of my own. The file already relies on Java 8 through `String.join`, so lambdas are available and the standard functional type is enough. Another option is to pass the frame cap and an `Actor` whose visibility is tested. That only fits the decay test, while the fusion test stops on the group becoming non-empty, so a general condition is the right shape.

The loop's semantics have to survive exactly. Today the condition is evaluated before each step, and the loop ends when either the cap is reached or the condition flips. In the helper the header becomes `frame < maxFrames && !done.getAsBoolean()`, and the suppliers are the negations of today's conditions: `() -> !uranium.isVisible()`, and `() -> !products(controller).isEmpty()`. Take the decay case when the uranium actor is still visible at frame 0. Both forms step once and check again. When it turns invisible after some step k, both forms stop without taking step k+1. The caps stay `60 * 30`, which is 1800, and `120`, so the existing comments about 30 s and 2 s remain true.

The fusion test's condition calls the products helper every frame, which builds a fresh list each time. That costs at most 120 small lists, which is nothing in a test, and it avoids holding on to a `Group` reference that the test no longer needs. `controller` is assigned once in that method, so it is effectively final and the lambda can capture it. The same holds for `uranium` in the decay test.

One edge case behaves slightly differently. If no product ever appears within 120 frames, the fusion test today fails inside `first()` on the gdx `Array`. With the list it fails inside `get(0)` with an index exception. Both are test failures at the same point with no product to inspect, so the verdict is unchanged. In the decay test the loop over products keeps its order, because the helper copies `getChildren()` in sequence. The assertion that the names read `[Thorium, Alpha]` therefore still pins the reaction's product order.

For the decay reaction, `product("Thorium", 0.9f)` produces exactly the string that `disc("Thorium", "Body", 10, 0.9f, false, null)` produces. That is `{name: Thorium, type: Body, x: 10.0, y: 30, bodytype: DynamicBody, visible: false, fixtures: [{shape: Circle, vertices: [0.9], density: 1}]}`, with no params suffix, because `params` is null. The loaded scene is therefore byte-for-byte the same. Likewise `product("Helium", 1.5f)` matches the old Helium disc.

The decay loop body then reads `Science2DBody body = product.getBody()` directly from a `Science2DActor`. Every assertion stays in place: that the product is visible, that its x position is within 1 of 40, that the momentum total is within 1e-3 of zero, and the names check. The fusion test keeps its momentum expectation computed from the same masses and 8 and -2 velocities, and the same 1e-2 tolerance. No check is loosened and none is dropped.

The only other change the file needs is the import of `BooleanSupplier`. `Group` is still needed, now inside the helper, and `Actor` is still needed for the uranium lookup and the helper's iteration, so neither import goes away. The comments above the loops still describe when each loop stops and how many frames it allows, so they stay as written.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -60,31 +61,50 @@
 		return controller;
 	}
 
+	/** An invisible product disc of the given radius, placed at x = 10 away from the reaction and without params. */
+	private static String product(String name, float radius) {
+		return disc(name, "Body", 10, radius, false, null);
+	}
+
+	/** The actors under the ReactionManager group, in the order the group holds them. */
+	private static List<Science2DActor> products(IScience2DController controller) {
+		Group group = controller.getView().findActor(ReactionManager.NAME);
+		List<Science2DActor> actors = new ArrayList<Science2DActor>();
+		for (Actor actor : group.getChildren()) {
+			actors.add((Science2DActor) actor);
+		}
+		return actors;
+	}
+
+	/** Steps the model by 1/60 s per frame until done holds, for at most maxFrames frames. */
+	private static void simulateUntil(IScience2DModel model, int maxFrames, BooleanSupplier done) {
+		for (int frame = 0; frame < maxFrames && !done.getAsBoolean(); frame++) {
+			model.simulateSteps(1 / 60f);
+		}
+	}
+
 	@Test
 	public void radioactiveBodyDecaysIntoItsProducts() {
 		IScience2DController controller = react("AlphaDecay", new String[] {"Uranium"}, new String[] {"Thorium", "Alpha"},
-				disc("Uranium", "Radioactive", 40, 1, true, "[{name: HalfLife}, {name: Decay}]"),
-				disc("Thorium", "Body", 10, 0.9f, false, null), disc("Alpha", "Body", 10, 0.3f, false, null));
+				disc("Uranium", "Radioactive", 40, 1, true, "[{name: HalfLife}, {name: Decay}]"), product("Thorium", 0.9f),
+				product("Alpha", 0.3f));
 		IScience2DModel model = controller.getModel();
 		// A half life of 1 keeps the decay quick. The loop below still allows up to 60 × 30 = 1800
 		// frames, 30 s, before giving up.
 		model.getConfig("Uranium.HalfLife").set(1);
 
-		Group products = controller.getView().findActor(ReactionManager.NAME);
 		Actor uranium = controller.getView().findActor("Uranium");
 		// Stops at the first frame in which the uranium actor is invisible, which is how the decay
 		// shows.
-		for (int frame = 0; frame < 60 * 30 && uranium.isVisible(); frame++) {
-			model.simulateSteps(1 / 60f);
-		}
+		simulateUntil(model, 60 * 30, () -> !uranium.isVisible());
 		// The nucleus is gone and a thorium and an alpha clone fly apart from where it was
 		assertFalse(uranium.isVisible());
 		List<String> names = new ArrayList<String>();
 		Vector3 momentum = new Vector3();
 		// Each product must be visible and within 1 of the uranium's x = 40. Each adds its mass
 		// times its velocity to the momentum total.
-		for (Actor product : products.getChildren()) {
-			Science2DBody body = ((Science2DActor) product).getBody();
+		for (Science2DActor product : products(controller)) {
+			Science2DBody body = product.getBody();
 			names.add(body.namebase());
 			assertTrue(product.isVisible());
 			assertEquals(40, body.getPosition().x, 1);
@@ -100,7 +120,7 @@
 	public void collidingReactantsPassTheirTotalMomentumToTheProduct() {
 		IScience2DController controller = react("Fusion", new String[] {"Deuteron", "Triton"}, new String[] {"Helium"},
 				disc("Deuteron", "Body", 30, 1, true, "[{name: Velocity}]"),
-				disc("Triton", "Body", 50, 1.2f, true, "[{name: Velocity}]"), disc("Helium", "Body", 10, 1.5f, false, null));
+				disc("Triton", "Body", 50, 1.2f, true, "[{name: Velocity}]"), product("Helium", 1.5f));
 		IScience2DModel model = controller.getModel();
 		// The deuteron moves right at 8 and the triton left at 2. They start 20 apart, at x = 30
 		// and x = 50, so they close at 10 per second.
@@ -111,13 +131,10 @@
 		// given.
 		float momentum = deuteron.getMass() * 8 + triton.getMass() * -2;
 
-		Group products = controller.getView().findActor(ReactionManager.NAME);
 		// Stops at the first frame in which any product actor exists. At most 120 frames, 2 s, are
 		// run.
-		for (int frame = 0; frame < 120 && products.getChildren().size == 0; frame++) {
-			model.simulateSteps(1 / 60f);
-		}
-		Science2DBody helium = ((Science2DActor) products.getChildren().first()).getBody();
+		simulateUntil(model, 120, () -> !products(controller).isEmpty());
+		Science2DBody helium = products(controller).get(0).getBody();
 		// Helium's x momentum must equal the reactants' total, within 0.01.
 		assertEquals(momentum, helium.getLinearVelocity().x * helium.getMass(), 1e-2);
 	}
